When a splash loader is used for a second load, the load time and eCPM list from the first ad stay in place beside the new ad. Until the new ad reports its own values, or for good if it fails, the listener reads figures of an ad that is gone. Every load should start with neither value set, so prices and timings never describe the wrong ad.

The loader keeps three things that belong together: the SDK ad, its load time and its eCPM list. adapterLoadAd replaces only the first. It assigns a new SplashAd with a new SplashAdListener bound to the same loader, goes on to the size conversion, and never touches the other two. Nothing in the method stops it from being called again on one loader, so after a second call getSplashAd would return the new ad while the load time and the list still describe the previous one. The class comment says the listener reaches all three through the accessors, so it is the listener that would be misled.

Take a first load after which the load time is 1200 and the eCPM list holds 350. Under the present lines, a second adapterLoadAd leaves 1200 and the list with 350 in place next to the new ad. They stay until something writes new values, and if the second load fails probably nothing ever does. Under the new lines the same call leaves a load time of 0 and a null list before the new ad exists, so whatever is read afterwards was either written since that load began or is plainly unset. On a first load nothing changes, because 0 and null are already the values Java gives those fields.

The order matters. I clear the values before constructing the listener and the ad, not after, and certainly not after loadAd. The SDK could call back early, and the listener could store something while it is being set up; clearing later would wipe fresh values. I choose null over an empty list because null is what the listener already meets before a first load, whereas an empty list would be a new state for it to handle.

I considered doing this in the listener when a load succeeds, but that leaves the failed load and the waiting period uncovered. I also considered clearing the ad reference in the same step. It is overwritten on the very next statement, and setting it to null first would only open a brief gap in which a late callback from the old ad could find no ad at all, so I leave it alone. A late callback from the old listener can still write into the loader, since both listeners share it; that would need a change in the listener and is outside this task. One thing still has to be checked: that no other class in the package sets the load time before calling adapterLoadAd, as that value would now be cleared. The class comment suggests the setters exist for the listener only.

A test should set a load time and a list on a loader, call adapterLoadAd again, and check that the getters return 0 and null before any callback has run. A second case should let a callback fire during the load and check that the values it stores survive. The class comment should also state the rule, so that anyone who adds another per-ad value knows to clear it too.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Beizi splash ads and reports bid results for them. adapterLoadAd creates the SDK
  * ad with a SplashAdListener bound to this loader. The package-private accessors let that listener
- * reach the ad, the load time and the eCPM list. Show and bidding calls do nothing until a load
- * has created the ad.
+ * reach the ad, the load time and the eCPM list. The load time and the eCPM list describe the
+ * current ad only, so every load clears them before it creates the next ad. Show and bidding calls
+ * do nothing until a load has created the ad.
  */
 package cn.jiguang.jgssp.adapter.beizi;
 
@@ -47,8 +48,20 @@
         this.ecpmList = ecpmList;
     }
 
+    /**
+     * Forgets what the listener stored for the previous ad. Afterwards both values are as they
+     * are before a first load: no load time and no eCPM list.
+     */
+    private void clearPreviousAdValues() {
+        loadTime = 0;
+        ecpmList = null;
+    }
+
     @Override
     public void adapterLoadAd(Context context, String slotId, ADExtraData extraData) {
+        // This has to come before the new listener and ad exist. Clearing later could wipe values
+        // that the new listener has already stored.
+        clearPreviousAdValues();
         splashAd = new SplashAd(context, null, slotId,  new SplashAdListener(this), 5000);
         int widthPx = extraData.getAdWidth();
         int heightPx = extraData.getAdHeight();
